The auto-bid card is only freed when the server's reply takes one of two forms. An error reply with a JSON body, a request that gets no body at all, or a reply that is a JSON array leaves the spinner running and the submit button's click guard unreleased. A reply the parser returns null for throws, and an unrecognised status tells the user nothing.

Every outcome should free the card for another try. When an error reply or an unrecognised status carries a server message, show it. A failed request must never count as a placed bid, and statuses 0 and 1 must behave as they do today.

The header comment promises that the submit button can be used again whatever the outcome, and the code does not keep that promise. The class has one failure override and one success override. Each hides the progress layout and sets isBtnClickedEnable to true, but only for the callbacks it overrides, and JsonHttpResponseHandler has more of them than that.

The existing failure override takes a String body followed by a Throwable. The library calls that form when the body decodes to plain text. When the error body is a JSON object it calls a different overload, which takes the Throwable first and a JSONObject second, and there is a matching overload for a JSONArray. It also uses the JSONObject form with a null body when nothing came back, which is what a timeout or a lost connection looks like. The base versions of these only write a log warning, so the most ordinary failures never reach the code that frees the card.

Take an error response whose body is {"status":3,"message":"Lot closed"}. Under the present lines the base JSONObject overload runs, progressLayout keeps whatever visibility it had, and isBtnClickedEnable is not touched. The callback is created by BidDetailsClickListener, which probably shows the spinner and clears that flag before sending, so the user is left with a spinning card and a dead button. With the new overload the layout becomes GONE, the flag becomes true, and a toast reads "Lot closed".

The success side has its own holes. The parsed result goes into activity.autoBidResponse and the when subject dereferences it with `!!`. If json is null and the parser answers null, that line throws a NullPointerException before the reset at the end of the method is reached. A reply the parser cannot use should not crash the bid screen, so I check the result for null once, free the card and return. No bid is reported in that case, and nothing is shown, because there is no message to show.

A parsed reply with a status other than 0 or 1 does get its guard released today, but the user learns nothing: the spinner stops and that is all. If the server answers status 3 with "Lot closed", the present when has no branch for it. An else branch that shows the reply's own message turns that silence into an answer, and the reset after the when still runs as before.

A successful reply that is a JSON array goes to yet another overload, one that takes a JSONArray. It is unlikely from this endpoint, but it would lock the card in just the same way, so I override it too. I do not treat it as a bid, since there is no auto-bid result in it to judge. The plain String form of success does not need the same care: in the library's default mode a bare string in a successful reply is handed to the String failure overload, which is already overridden.

There is a shorter route for part of this. The library calls onFinish after every request, and a single override there could release the card. It would not help with the null reply, which throws before anything else matters, and it has no access to the body, so the server's message would still need the separate overloads. Once those exist, releasing the card in them keeps each outcome readable in one place. The release itself is two statements, so I put it in a small private helper and do not repeat it in each override.

For the text of a failure I use only what the server sends. Inventing a generic "something went wrong" would need a new string resource, and this screen takes its own texts from resources, so a hard-coded English sentence would be out of place. The message is skipped when it is null or empty, to avoid a blank toast. Plain-text error bodies stay unshown, because such a body may well be an HTML error page. That means a lost connection still ends quietly, but with a usable button, which is the part that blocks the user.

Reading the error body through ResponseParser.parseAutoBid keeps the knowledge of the reply's field names where it already is. The alternative is picking a key out of the JSONObject by hand, which would duplicate that knowledge here. The parser probably copes with an error body that has fewer fields than a normal reply, but that needs checking against its code. I release the card before calling it, so the visible state is already right when the message is looked up.

An error body must never be routed through the status branches. If a failed request came back with status 0 and no data object, the placed-bid branch would accept it: the comparison of haveCredit with 0 is false for null data, and the user would see a success toast. So the failure path takes the message and nothing else. It also does not store the parsed error on the activity, so activity.autoBidResponse keeps its previous value after a failure, as it does today.

On the success path the result is still assigned to activity.autoBidResponse, since the activity and its dialogs may read it from there. The branches themselves switch to a local value. The property is mutable and belongs to another class, so the compiler cannot carry a null check over to later reads, and that is why the present lines are sprinkled with `!!` and `?.`. A local that has been checked once needs neither for the reply itself. The `?.` on data and the empty-string fallbacks for the message and the number stay, because those fields can still be null on their own.

The handling of statuses 0 and 1 keeps its results. The hold condition is still data?.haveCredit == 0, the hold panel takes the same shortfall and message, and the placed-bid toast still uses the reply's message with LENGTH_SHORT. I deliberately leave that toast outside the new message helper, because the helper skips empty messages and the present toast does not. For status 1 the flag passed to the dialog is still "1" when the number is not empty and "0" otherwise. The new failure toasts use LENGTH_LONG, as an explanation from the server is likely to be longer than a confirmation.

Several comments become false and have to change with the code. The header speaks of both overrides, the class comment lists only three outcomes, the success comment describes the `!!` that throws, and the remark above the branches says they read the activity's copy. The one at the end, about a status that skips both branches, also no longer holds once an else branch exists.

Tests should call each overload directly and check the same two facts every time: the progress layout is GONE and isBtnClickedEnable is true. That covers a JSON error object, a null error object, an error array, a plain-text error, a success array and a null parse result. Beyond that, an error body with status 0 must not log a placed bid or replace the stored response, and status 3 with a message must show that message while the sheet stays as it was. One case each for the hold, placed and status 1 replies would pin down that they did not move.

@@ -3,7 +3,9 @@
  * parsed result on the activity and reshaping its bid card. onSuccess parses the JSON into
  * activity.autoBidResponse and branches on status: a status-0 reply without credit shows the hold
  * panel, any other status-0 reply counts as a placed bid, and status 1 opens the WhatsApp dialog.
- * Both overrides hide the card's progress layout and set isBtnClickedEnable back to true, so the
+ * Any other status only shows the server's message, and so does a JSON error body. Replies that
+ * hold no auto-bid result at all pass without a message; none of these counts as a placed bid.
+ * Every override hides the card's progress layout and sets isBtnClickedEnable back to true, so the
  * submit button can be used again whatever the outcome.
  */
 package app.bid
@@ -19,6 +21,7 @@
 import com.ralvodex.binding.activity.BidDetailsActivity
 import com.ralvodex.binding.network.ResponseParser
 import com.ralvodex.utils.AppUtility
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.NumberFormat
 import java.util.Locale
@@ -30,6 +33,8 @@
  * - Insufficient wallet credit (status=0, haveCredit=0) → hold UI layout
  * - Whatsapp number display (status=1)
  * - Auto bid accepted (status=0, otherwise) → auto bid layout switch
+ * - Any other status, or a JSON error body → server message only
+ * - No body, plain text error, JSON array or unparsable reply → card released, no message
  */
 class AutoBidCallback(
     private val activity: BidDetailsActivity,
@@ -42,18 +47,51 @@
         responseString: String,
         throwable: Throwable?
     ) {
-        // The base handler runs first; afterwards only the spinner is hidden and the click guard
-        // released, with no message shown to the user.
+        // The base handler runs first; afterwards the card is only released. The body is plain
+        // text, possibly an HTML error page, so none of it is shown to the user.
         super.onFailure(statusCode, headers, responseString, throwable)
-        activity.binding.apply {
-            cardBinding.progressLayout.visibility = View.GONE
-            activity.isBtnClickedEnable = true
+        releaseCard()
+    }
+
+    /**
+     * Reached when the error body is a JSON object, and with a null errorResponse when there is no
+     * body at all, as after a timeout or a lost connection.
+     */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        releaseCard()
+        // The error body is read for its message only. It is not stored on the activity and its
+        // status is ignored, so a failed request can never count as a placed bid.
+        if (errorResponse != null) {
+            showServerMessage(ResponseParser.parseAutoBid(errorResponse)?.message)
         }
     }
 
+    /** A JSON array as error body holds no auto-bid message, so the card is only released. */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        releaseCard()
+    }
+
+    /** A JSON array is no auto-bid result, so no bid is reported and the card is only released. */
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONArray?) {
+        super.onSuccess(statusCode, headers, json)
+        releaseCard()
+    }
+
     /**
-     * json may be null and is passed to the parser as is; the `!!` on autoBidResponse below throws
-     * if the parser returns null.
+     * json may be null and is passed to the parser as is; if the parser returns null, the card is
+     * released and no bid is reported.
      */
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONObject?) {
         activity.binding.apply {
@@ -63,15 +101,22 @@
 
             AppUtility.hideKeyboard(activity, cardBinding.amountInput)
 
-            // The parsed response is kept on the activity, and every branch below reads it back
-            // through activity.autoBidResponse rather than through a local.
-            activity.autoBidResponse = ResponseParser.parseAutoBid(json)
-
-            when (activity.autoBidResponse!!.status) {
+            // The parsed response is kept on the activity, while the branches below read the local,
+            // which is checked for null once here.
+            val reply = ResponseParser.parseAutoBid(json)
+            activity.autoBidResponse = reply
+
+            if (reply == null) {
+                // There is no status to branch on; the sheet stays as it is for another try.
+                releaseCard()
+                return
+            }
+
+            when (reply.status) {
                 0 -> {
                     // A null data object makes this comparison false, so such a reply falls
                     // through to the placed-bid branch.
-                    if (activity.autoBidResponse!!.data?.haveCredit == 0) {
+                    if (reply.data?.haveCredit == 0) {
                         // Not enough credit: show the hold layout instead of the bid button
                         activity.apply {
                             // Disabling and hiding the submit button and the amount input leaves
@@ -82,19 +127,19 @@
                             cardBinding.inputLayout.visibility = View.GONE
                             // The shortfall shown is hold_amount minus credit, formatted with US
                             // grouping: a hold of 5000 and a credit of 1200 gives "3,800".
-                            autoBidResponse!!.data?.let { data ->
+                            reply.data?.let { data ->
                                 (cardBinding.creditLayout.secondaryView as TextView).text =
                                     getString(
                                         R.string.bid_details_your_hold,
                                         NumberFormat.getInstance(Locale.US)
                                             .format(data.hold_amount - data.credit)
                                     )
-                                (cardBinding.creditLayout.tid as TextView).text = autoBidResponse!!.message
+                                (cardBinding.creditLayout.tid as TextView).text = reply.message
                             }
                         }
                     } else {
                         // Auto bid placed successfully
-                        Toast.makeText(activity, activity.autoBidResponse!!.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, reply.message, Toast.LENGTH_SHORT).show()
 
                         activity.apply {
                             // The logged amount is the bidAmount passed to this callback, not a
@@ -143,16 +188,32 @@
                     activity.apply {
                         // The dialog receives "1" or "0" depending on whether a number came back,
                         // and a null message or number is passed as an empty string.
-                        val hasWhatsApp = if (!TextUtils.isEmpty(autoBidResponse?.whats_app_number)) "1" else "0"
-                        BidDetailsActivity.openWhatsAppDialog(this, autoBidResponse?.message ?: "", hasWhatsApp, autoBidResponse?.whats_app_number ?: "")
+                        val hasWhatsApp = if (!TextUtils.isEmpty(reply.whats_app_number)) "1" else "0"
+                        BidDetailsActivity.openWhatsAppDialog(this, reply.message ?: "", hasWhatsApp, reply.whats_app_number ?: "")
                         toggleAutoBidSheet(false)
                     }
                 }
+
+                // An unrecognised status changes nothing on the card or the sheet; the server's
+                // message is all the user can be told.
+                else -> showServerMessage(reply.message)
             }
 
-            // A status other than 0 or 1 skips both branches and only hides the spinner and
-            // reaches this reset.
+            // Reached after every status, recognised or not; a null reply has returned above.
             activity.isBtnClickedEnable = true
         }
     }
+
+    /** Hides the progress layout and releases the click guard, so the user can submit again. */
+    private fun releaseCard() {
+        activity.binding.cardBinding.progressLayout.visibility = View.GONE
+        activity.isBtnClickedEnable = true
+    }
+
+    /** Shows the message sent by the server, or nothing when it is null or empty. */
+    private fun showServerMessage(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
